ChatStateProvider picks which of four chat objects to build from a bare number, so neither the provider nor the code constructing it says which object is meant. The building code is also hard to check: every setting is first copied into a local, some with names like channelId2 and chatClient3, and then passed by position in a different order, so swapped flags would be easy to miss. Make the four choices available to callers by name, and let each constructor call show which holder setting fills which position. Existing numeric indexes must keep building the same objects from the same settings.

The provider turns an index into one of four objects, and the switch labels are the literals 0, 1 and 2 plus a default. Nothing in a label says what the branch builds; I have to read down to the return statement to learn that 2 means a ChatLoader. Code that constructs the provider has the same problem, because the only thing it can pass is a bare int.

The second problem is the shape of the longer branches. A Java switch body is one scope, so a local declared under one label collides with the same name under another. That is why there are channelId, channelId2 and channelId3, and likewise chatClient, chatClient2 and chatClient3. The suffixes carry no meaning; all three channel locals are plain copies of owner.channelId. They exist only because every field is copied out of the holder before it is used.

The copies do most harm in the ChatLoader branch. The MessageLoader constructor takes eighteen positional arguments, and the locals are read in a different order from the one in which they are passed. A comment has to warn that deletedMessageVisibility comes before showDateSeparators and that showSystemMessages follows messageConfig. Both flags are booleans, so swapping them would compile without complaint. Checking the call means matching one very long line against a column of declarations above it.

I want the holder fields to appear directly in the argument positions. Then owner.showDateSeparators sits in the eleventh place and owner.showSystemMessages in the thirteenth, and the call itself says what the warning comment says now. With no copies left to reconcile, that comment can go. I wrap the call over several lines, keeping the state value as a local because its cast deserves its own line and its existing comment about ClassCastException.

For the labels I add public int constants for 0 to 3 and use them in the switch. An enum would read better still, but the constructor takes an int and index is a public int field, so an enum would need either a second constructor or a break for code that already passes numbers. Splitting each branch into its own method is another option, and it would cure the scope collisions too. Once the copies are gone, though, each branch is short enough to read in place, and extra methods would only add a hop between the label and the object it builds.

The default branch needs care. Today it serves index 3 and also every value without a label, including negative ones. I put the fourth constant directly above default so both lead to the same code. Turning unknown values into an exception is tempting, but it would change what such a caller gets, and that is not wanted here. The header comment keeps describing the fallback and now mentions the names as well.

Take index 2 with showSystemMessages true and showDateSeparators false. Under the present lines, the two locals are read in that order, and the constructor then receives false in position eleven and true in position thirteen. Under the new lines, those positions are filled straight from the holder with the same false and true. For index -1, the present switch matches no label and reaches default, giving a ComposeLambdaDispatcher around a TypingController. The new switch does exactly the same, since the constants hold only 0, 1, 2 and 3.

There is a small shift in when things are read. In the ChatLoader branch, the cast of messagesState now happens before the channel id and its neighbours are read and before the ChatTextFormatter is created; in the default branch, it also precedes the reads of the channel id, the client and the message source. This could only matter if fetching that value altered the holder's other fields, which is improbable but worth a glance at the holder. A value of the wrong type still fails with ClassCastException before any MessageLoader or TypingController is constructed. Each invoke still reads the holder afresh, so two calls around a settings change still give objects with different settings.

In the ChannelState branch, I pass owner.channelId and owner.messageId directly and leave the fixed arguments alone, including the 6. The read of ChatStateHolder.stable into an unused local stays. It has nothing to do with naming or argument order, and whether anything depends on that read would have to be checked separately.

A test should pin the mapping first: each constant builds the expected type, and the literals 0 to 3 give the same types as the names. It should also try -1 and 4 and expect the dispatcher for both. For the ChatLoader branch, the useful case sets showSystemMessages and showDateSeparators to opposite values, and separatorInEmptyThread and threadSeparatorInEmptyThread likewise, so that a swap within either pair becomes noticeable. How far those values can be observed from outside the built MessageLoader still has to be checked; if they cannot, the argument order is best confirmed by careful review.

@@ -2,8 +2,9 @@
  * Builds one of four chat objects from the settings held by a ChatStateHolder, chosen by an index
  * fixed at construction. The four objects are a ChatStateFactory result, a ChannelState, a
  * ChatLoader around a MessageLoader, and a ComposeLambdaDispatcher around a TypingController.
- * Every invoke builds a new object from the holder's fields as they are at that call. Index 3 and
- * any value outside 0 to 2, negative ones included, take the default branch.
+ * Every invoke builds a new object from the holder's fields as they are at that call. The four
+ * indexes have named constants. TYPING_DISPATCHER (3) and any value outside 0 to 2, negative ones
+ * included, take the default branch.
  */
 package app.chat.state;
 
@@ -25,6 +26,15 @@
 import up0.n2_2;
 
 public final class ChatStateProvider implements kotlin.jvm.functions.Function0 {
+    // Index that builds the ChatStateFactory result.
+    public static final int CHAT_STATE = 0;
+    // Index that builds the ChannelState.
+    public static final int CHANNEL_STATE = 1;
+    // Index that builds the ChatLoader around a MessageLoader.
+    public static final int CHAT_LOADER = 2;
+    // Index that builds the ComposeLambdaDispatcher around a TypingController.
+    public static final int TYPING_DISPATCHER = 3;
+
     public final int index;
     public final ChatStateHolder owner;
 
@@ -38,59 +48,39 @@
         int index = this.index;
         ChatStateHolder owner = this.owner;
         switch (index) {
-            case 0:
+            case CHAT_STATE:
                 // The same chatClient field supplies the first argument and is also the receiver
                 // of v, which is given a new ChatValueMapper(17).
                 return ChatStateFactory.create(owner.chatClient, owner.channelId, owner.messageLimit, owner.chatClient.v(new ChatValueMapper(17)));
-            case 1:
+            case CHANNEL_STATE:
                 int stable = ChatStateHolder.stable;
-                String channelId = owner.channelId;
-                String messageId = owner.messageId;
                 // Only the channel id and message id come from the holder; the remaining arguments
                 // are fixed.
-                return new ChannelState(channelId, null, null, messageId, 6, null);
-            case 2:
-                String channelId2 = owner.channelId;
-                ChatTextFormatter formatter = new ChatTextFormatter(13);
-                boolean olderToNewer = owner.olderToNewer;
-                String messageId2 = owner.messageId;
-                String threadId = owner.threadId;
-                int messageLimit = owner.messageLimit;
-                a90.t_2 chatClient = owner.chatClient;
-                ya0.a_2 clientState = owner.clientState;
+                return new ChannelState(owner.channelId, null, null, owner.messageId, 6, null);
+            case CHAT_LOADER:
                 // The current value of messagesState is taken at this call and cast to n2_2; a
                 // value of another type throws ClassCastException here.
                 n2_2 state = (n2_2) owner.messagesState.getValue();
-                boolean showSystemMessages = owner.showSystemMessages;
-                boolean showDateSeparators = owner.showDateSeparators;
-                DeletedMessageVisibility deletedMessageVisibility = owner.deletedMessageVisibility;
-                MessageConfig messageConfig = owner.messageConfig;
-                MessageSeparator dateSeparator = owner.dateSeparator;
-                MessageSeparator threadSeparator = owner.threadSeparator;
-                MessageListDefaults listDefaults = owner.listDefaults;
-                boolean separatorInEmptyThread = owner.separatorInEmptyThread;
-                boolean threadSeparatorInEmptyThread = owner.threadSeparatorInEmptyThread;
-                // Arguments are positional, and their order differs from the reads above:
-                // deletedMessageVisibility comes before showDateSeparators, and showSystemMessages
-                // comes after messageConfig.
-                MessageLoader chatController = new MessageLoader(channelId2, formatter, olderToNewer, messageId2, threadId, messageLimit, chatClient, clientState, state, deletedMessageVisibility, showDateSeparators, messageConfig, showSystemMessages, dateSeparator, threadSeparator, listDefaults, separatorInEmptyThread, threadSeparatorInEmptyThread);
-                a90.t_2 chatClient2 = owner.chatClient;
-                return new ChatLoader(chatController, chatClient2);
+                MessageLoader messageLoader = new MessageLoader(
+                        owner.channelId, new ChatTextFormatter(13), owner.olderToNewer,
+                        owner.messageId, owner.threadId, owner.messageLimit,
+                        owner.chatClient, owner.clientState, state,
+                        owner.deletedMessageVisibility, owner.showDateSeparators,
+                        owner.messageConfig, owner.showSystemMessages,
+                        owner.dateSeparator, owner.threadSeparator, owner.listDefaults,
+                        owner.separatorInEmptyThread, owner.threadSeparatorInEmptyThread);
+                return new ChatLoader(messageLoader, owner.chatClient);
+            case TYPING_DISPATCHER:
             default:
-                String channelId3 = owner.channelId;
-                a90.t_2 chatClient3 = owner.chatClient;
-                MessageSource messageSource = owner.messageSource;
-                PageLoader pageLoader = owner.pageLoader;
-                kotlin.jvm.functions.Function1 onDeleteFailure = owner.onDeleteFailure;
                 // This branch reads messagesState again on its own, with the same cast to n2_2 as
-                // branch 2.
+                // the CHAT_LOADER branch.
                 n2_2 state2 = (n2_2) owner.messagesState.getValue();
-                int composerLimit = owner.composerLimit;
-                boolean linkPreviewsEnabled = owner.linkPreviewsEnabled;
                 // Only composerLimit and linkPreviewsEnabled come from the holder; the second
                 // argument is fixed at false.
-                TypingController.Config config = new TypingController.Config(composerLimit, false, linkPreviewsEnabled, 2, null);
-                TypingController typingController = new TypingController(channelId3, chatClient3, state2, messageSource, pageLoader, onDeleteFailure, config, null, 128, null);
+                TypingController.Config config = new TypingController.Config(owner.composerLimit, false, owner.linkPreviewsEnabled, 2, null);
+                TypingController typingController = new TypingController(
+                        owner.channelId, owner.chatClient, state2, owner.messageSource,
+                        owner.pageLoader, owner.onDeleteFailure, config, null, 128, null);
                 return new ComposeLambdaDispatcher(typingController);
         }
     }
